When a watermark bottom sheet closes, its four tabs should return to the saved values, but one bad tab spoils the rest. If the colours tab cannot be restored, the exception escapes the dismiss callback and nothing after it is reset. If the text style tab fails, position and opacity are silently skipped and keep abandoned choices.

Make each tab's reset independent, for both the camera screen and the watermark editor. A failure in any tab, colours included, should be printed, and the other tabs and remaining reset steps should still run. Values and order stay as they are.

The dismiss callback exists to put things back: the user closes the sheet and whatever they were trying out has to give way to the saved values. Both branches do this by reaching into the pager for four fragments and pushing one value into each. What I need to settle is what happens when one of those four pushes goes wrong, because today the answer depends on which tab it is.

In both branches the colours call stands alone, ahead of the `try`. If `getFragment(0)` returns null or some other fragment type, the cast or the call throws straight out of `onDismiss`. In the camera branch that means `previewScale` is never assigned and `setupTabs` never runs. In the editor branch `refreshPreview` is never reached. So the first tab can cancel the whole reset, and the exception lands on whoever dispatches the dismiss, which probably ends the app.

The other three calls share a single `try`, which has a quieter fault. The first exception jumps to the `catch`, so a failing text style tab takes position and opacity with it, and a failing position tab takes opacity. The trace names only the tab that threw, with no hint that others were passed over. The comment in the camera branch says the remaining steps still run, and that is true of the steps after the `catch`, but not of the tabs inside the block.

An editor example makes this concrete. Say `styleIndex` is 1, `savedAlpha` is 4, `alphaValue` is 0.5, and the user has dragged the opacity tab to 0.8 before closing. Suppose index 1 yields null. Under the present lines the colours tab gets `alignment`, `selectStyle` throws, and neither `selectPosition(4)` nor `setOpacity(0.5)` is called. The opacity tab keeps showing 0.8, although the comment below the block promises that the preview matches the tab. Under the new lines the null is printed, then the position tab receives 4 and the opacity tab receives 0.5.

The second example is index 0 holding a fragment of the wrong type in the camera branch. At present the cast throws a `ClassCastException` that leaves `onDismiss`, with three healthy tabs untouched. With the new lines that exception is printed, the text style tab gets `currentRotation`, the position tab gets `countdownSeconds`, the opacity tab gets the saved transparency, and control carries on to the `previewScale` assignment.

The smallest fix would be to move the colours call inside the existing `try`. That stops the escape but makes the other problem worse, since a colours failure would then skip three tabs instead of crashing. Giving every call its own `try` is correct, but it means eight copies of the same handler across two branches, and the next person to add a tab could easily forget one. I want the isolation to live in one place.

So I use a loop, `restoreTabs`, which walks the tab indexes and wraps each step in its own `try`. The step itself is a switch on the index, one method for the camera and one for the editor. This suits a class that already picks its behaviour with a switch on `type`. A shared method taking four values would also be possible, but it would read every value before touching any tab, so a failure in obtaining one would again hold back the others. Here each value is fetched inside the step that uses it.

The indexes 0 to 3 now get names, because they serve as loop bounds and as case labels and not just as arguments. They have to stay consecutive for the loop to cover them, and I note that beside the constants. The header comment already states the expected order of the tabs, so I extend it with the new guarantee about independence rather than writing a second description elsewhere.

`restoreTabs` chooses between the two methods with `type == 0`, and everything else goes to the editor. That agrees with the switch in `onDismiss`, where any non-zero value falls to `default`. The program constructs this listener with 0 and a camera activity in one place, and with 1 and an editor fragment in another, so both keep working without any change on their side. The constructor's signature is untouched.

The cast of `target` in the editor branch stays in `onDismiss`, ahead of the call to `restoreTabs`. This matters because a listener built with the wrong target is a programming mistake, not a tab that failed to restore, and it should still surface at once instead of turning into four printed traces. The cast is repeated inside the loop, but by then it has already succeeded.

The `styleIndex` choice has to survive the move exactly. Index 1 takes position from `savedAlpha` and opacity from `alphaValue`, and any other index takes `savedTextColor` and `alpha`. I write these as conditional expressions within the position and opacity cases, and the comment explaining the pairing moves along with them. The choice is now evaluated once for each of those tabs instead of once for both, which makes no difference unless a tab call changes `styleIndex` in between, and I have no reason to expect that.

There are limits to what this contains. The handler still catches `Exception`, so an `Error` goes through as it does now. If the pager adapter itself is null, every step fails, four traces are printed, and the later steps run anyway. In the camera branch `setupTabs` might then throw for its own reasons, and I do not try to hide that. A tab that fails also keeps its old state, since nothing here retries it. With four healthy tabs the calls happen in the same order with the same values as before.

A test should put a broken fragment at each index in turn, for both kinds of target, and check that the other three receive their values and that nothing escapes `onDismiss`. The colours index is the one that changes most visibly, so it deserves an explicit check that the steps after the tabs are reached, such as `refreshPreview` for the editor. I would also run the editor with `styleIndex` 1 and with another value, to pin the two pairings, and include a healthy case that checks the order of the four calls.

@@ -3,7 +3,8 @@
  * camera activity's colour, size, position and opacity from preferences and rebuilds both
  * watermarks. Any other type pushes the values held by a WatermarkEditorFragment3 back into its
  * four pager tabs. Both branches expect the tabs at indexes 0 to 3 to be colours, text style,
- * position and opacity, in that order.
+ * position and opacity, in that order. Each tab is restored on its own: one that fails is printed
+ * and skipped, and neither the other tabs nor the rest of the reset depend on it.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -18,6 +19,12 @@
 import ui.stamp.TextStyleFragment;
 
 public final class CameraDismissListener2 implements DialogInterface.OnDismissListener {
+    // Pager indexes of the tabs. They must stay consecutive, because restoreTabs walks them.
+    private static final int TAB_COLORS = 0;
+    private static final int TAB_TEXT_STYLE = 1;
+    private static final int TAB_POSITION = 2;
+    private static final int TAB_OPACITY = 3;
+
     /**
      * 0 selects the camera-activity branch; any other value casts target to
      * WatermarkEditorFragment3.
@@ -47,17 +54,8 @@
                 cameraActivity.currentRotation = PreferenceUtility.getTempSize(cameraActivity);
                 // Like the colour and size, the position goes back to the saved one.
                 cameraActivity.loadWatermarkPosition();
-                ((ColorsFragment) cameraActivity.pagerAdapter.getFragment(0)).applyColumnCount(PreferenceUtility.getWatermarkColorPosition(cameraActivity));
-                // The colour tab above sits outside this try, so a wrong fragment at index 0
-                // throws out of onDismiss. Errors from the other three tabs are printed, and the
-                // remaining steps still run.
-                try {
-                    ((TextStyleFragment) cameraActivity.pagerAdapter.getFragment(1)).selectStyle(cameraActivity.currentRotation);
-                    ((PositionFragment) cameraActivity.pagerAdapter.getFragment(2)).selectPosition(cameraActivity.countdownSeconds);
-                    ((OpacityFragment) cameraActivity.pagerAdapter.getFragment(3)).setOpacity(PreferenceUtility.getWatermarkTransparency(cameraActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tab that cannot be restored does not keep the steps below from running.
+                restoreTabs();
                 // previewScale takes the same saved transparency that the opacity tab was given.
                 cameraActivity.previewScale = PreferenceUtility.getWatermarkTransparency(cameraActivity);
                 cameraActivity.setupTabs();
@@ -84,22 +82,8 @@
                 cameraActivity.updateWatermark();
                 return;
             default:
-                // For the fragment, styleIndex 1 takes position and opacity from savedAlpha and
-                // alphaValue; any other index uses savedTextColor and alpha.
                 WatermarkEditorFragment3 watermarkEditorFragment3 = (WatermarkEditorFragment3) target;
-                ((ColorsFragment) watermarkEditorFragment3.pagerAdapter.getFragment(0)).applyColumnCount(watermarkEditorFragment3.alignment);
-                try {
-                    ((TextStyleFragment) watermarkEditorFragment3.pagerAdapter.getFragment(1)).selectStyle(watermarkEditorFragment3.savedSize);
-                    if (watermarkEditorFragment3.styleIndex == 1) {
-                        ((PositionFragment) watermarkEditorFragment3.pagerAdapter.getFragment(2)).selectPosition(watermarkEditorFragment3.savedAlpha);
-                        ((OpacityFragment) watermarkEditorFragment3.pagerAdapter.getFragment(3)).setOpacity(watermarkEditorFragment3.alphaValue);
-                    } else {
-                        ((PositionFragment) watermarkEditorFragment3.pagerAdapter.getFragment(2)).selectPosition(watermarkEditorFragment3.savedTextColor);
-                        ((OpacityFragment) watermarkEditorFragment3.pagerAdapter.getFragment(3)).setOpacity(watermarkEditorFragment3.alpha);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreTabs();
                 watermarkEditorFragment3.refreshPreview();
                 // The content panel's alpha follows the same styleIndex choice as the opacity tab,
                 // so the preview matches the tab.
@@ -113,6 +97,58 @@
         }
     }
 
+    // Restores the tabs in pager order. The try sits inside the loop, so an exception from one
+    // tab is printed and the next tab is still restored.
+    private void restoreTabs() {
+        for (int tab = TAB_COLORS; tab <= TAB_OPACITY; tab++) {
+            try {
+                if (type == 0) {
+                    restoreCameraTab((CameraActivity) target, tab);
+                } else {
+                    restoreEditorTab((WatermarkEditorFragment3) target, tab);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void restoreCameraTab(CameraActivity cameraActivity, int tab) {
+        switch (tab) {
+            case TAB_COLORS:
+                ((ColorsFragment) cameraActivity.pagerAdapter.getFragment(tab)).applyColumnCount(PreferenceUtility.getWatermarkColorPosition(cameraActivity));
+                return;
+            case TAB_TEXT_STYLE:
+                ((TextStyleFragment) cameraActivity.pagerAdapter.getFragment(tab)).selectStyle(cameraActivity.currentRotation);
+                return;
+            case TAB_POSITION:
+                ((PositionFragment) cameraActivity.pagerAdapter.getFragment(tab)).selectPosition(cameraActivity.countdownSeconds);
+                return;
+            case TAB_OPACITY:
+                ((OpacityFragment) cameraActivity.pagerAdapter.getFragment(tab)).setOpacity(PreferenceUtility.getWatermarkTransparency(cameraActivity));
+                return;
+        }
+    }
+
+    // styleIndex 1 takes position and opacity from savedAlpha and alphaValue; any other index
+    // uses savedTextColor and alpha.
+    private static void restoreEditorTab(WatermarkEditorFragment3 editor, int tab) {
+        switch (tab) {
+            case TAB_COLORS:
+                ((ColorsFragment) editor.pagerAdapter.getFragment(tab)).applyColumnCount(editor.alignment);
+                return;
+            case TAB_TEXT_STYLE:
+                ((TextStyleFragment) editor.pagerAdapter.getFragment(tab)).selectStyle(editor.savedSize);
+                return;
+            case TAB_POSITION:
+                ((PositionFragment) editor.pagerAdapter.getFragment(tab)).selectPosition(editor.styleIndex == 1 ? editor.savedAlpha : editor.savedTextColor);
+                return;
+            case TAB_OPACITY:
+                ((OpacityFragment) editor.pagerAdapter.getFragment(tab)).setOpacity(editor.styleIndex == 1 ? editor.alphaValue : editor.alpha);
+                return;
+        }
+    }
+
     public CameraDismissListener2(int type, Object target) {
         this.type = type;
         this.target = target;
